The location helper subscribes to every enabled provider and passes every fix straight to the caller, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The caller's marker or address jumps, and another address lookup runs for nothing. The cached fix shown at startup has the same flaw: it is picked only by recency, so a vague network position beats a precise GPS one taken seconds earlier. Callers should only hear about a fix that is actually better than the last one they got. That means it is clearly newer, or at least as accurate, with only small accuracy losses tolerated from the same provider.

Today start walks lm.getProviders(true), keeps the cached fix with the largest getTime, and subscribes each provider to the shared locationListener. Every onLocationChanged then goes straight into deliver. deliver starts a thread, runs a blocking Geocoder lookup, and posts the result to whatever listener is set. Nothing on that path compares one fix with another. With both gps and network enabled, the two providers take turns reporting. Each report, however coarse, costs a geocoder call and a callback that moves the caller's position.

The cause is that the helper keeps no memory of what it last gave out. The newest-wins comparison in start is the only place fixes are weighed, and it looks only at time. A network fix is often hundreds of metres off, while a GPS fix is accurate to a few metres. A few seconds' difference in timestamp says little about which one is closer to the truth. For a screen that shows the user's street and city, the accuracy matters much more than which fix arrived later.

I want one piece of state, the last fix that was actually delivered, held in a new field current. I also want one rule for when a candidate should replace it. All fixes will go through that rule: the cached one from start and every update from onLocationChanged. A small method, offer, checks the rule, stores the winner in current and only then calls deliver. deliver itself stays as it is, thread, Geocoder and main-thread post included. Its job of turning a fix into a Place is unchanged.

For the rule I take the usual shape for this problem. A fix more than a fixed window newer always wins, because the user may have moved and an old precise fix is worse than a fresh coarse one. A fix more than that window older always loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and loses no more than a set number of metres. I set the window to 120_000 ms, written in the same underscore style as the 60_000 already passed to requestLocationUpdates. I set the tolerated loss to 200 m. Both become named constants next to the permission list, so they can be tuned in one place.

One alternative the code suggests is to subscribe only to the best provider, for example through a Criteria, instead of looping over getProviders(true). That would lose the fallback the loop gives today. Indoors GPS may never produce a fix, and the network provider is then the only source. Filtering the stream keeps every provider subscribed and only decides what reaches the caller. Another alternative is raising the minTime or minDistance arguments. They apply per provider, so they do nothing about gps and network interleaving. They would also make real movement show up later.

Missing accuracy is an edge case. getAccuracy returns 0 for a fix that has no accuracy, which would look like a perfect fix and beat anything. So when either fix lacks hasAccuracy, the rule falls back to time alone inside the window: the newer one wins. A null provider string on the candidate counts as a different provider, so the same-provider allowance simply does not apply to it.

Exact duplicates get dropped as a side effect. On some devices requesting updates replays the fix that was just read from the cache. That replay has the same time and the same accuracy, so it is not newer and not more accurate, and it is skipped. The caller no longer gets the same position and address twice in a row at startup.

An example shows the cached pick. Take a gps fix at time 1000 with accuracy 10 m and a network fix at 5000 with accuracy 800 m. Under the present lines the network fix wins, because 5000 > 1000, and the caller first sees a position possibly most of a kilometre off. Under the new rule the time delta is 4000 ms, well inside 120_000. The network fix is 790 m less accurate and from another provider, so the gps fix stays best and is the one delivered.

A second example shows the live stream. Say current is that gps fix and a network update arrives at time 31000 with accuracy 500 m. Today it is delivered, starting a geocoder thread and a callback. With the rule it is skipped, because it is newer but 490 m worse and from another provider. If instead a network update arrives at time 200000, it is 199000 ms newer, beyond the window, and it is delivered even though it is coarse. So the caller is never kept on an old fix once one more than the window newer arrives.

Inside the window an older but more accurate fix can win. That can happen when a gps update lands just after a network one that was stamped slightly later. Delivering it is right, because it is the better estimate of where the device was within the same two minutes.

Threading needs care, since current must not be raced. onLocationChanged runs on the main looper, because that is the looper handed to requestLocationUpdates. start is reached from getLocation or onRequestPermissionsResult, which the activities probably call on the main thread. So current is touched only on the main thread. Also, start calls offer for the cached fix before it returns, so any queued update is judged against that cached fix. The worker thread in deliver never reads current.

The destroy path has to reset the new state alongside started. onActivityDestroyed already removes the updates and clears started so that a later start can subscribe again. I clear current there too. A fresh start then delivers the best cached fix instead of comparing it against a fix that belongs to the old subscription.

Several comments become false and need mending. The header says start sends the newest cached fix and that every fix goes through deliver. The OnLocationListener doc says it is called for every fix. The comment in start explains the newest-by-time choice with the 1000 versus 5000 example. Each now has to describe the better-fix rule. Callers keep the same interface and the same lambda shape. They get fewer callbacks, and the first one may carry a different cached fix than before.

A test should pin down the rule in isBetter with plain Location objects. A null reference always accepts. A candidate more than 120_000 ms newer wins regardless of accuracy, and one more than that older loses. The 1000/10 m against 5000/800 m pair keeps the older fix. A newer same-provider fix 150 m worse wins, while the same from another provider loses. A fix without accuracy is judged by time alone, and an identical replay is rejected. A second check should confirm that onActivityDestroyed leaves current null, so a restarted helper delivers its cached fix again.

@@ -2,8 +2,9 @@
  * Gets the device's position and address for one activity. getLocation stores the listener and
  * either starts at once or asks for permission. The activity must then call
  * onRequestPermissionsResult, which starts only if a listener was set and a permission is now
- * granted. start sends the newest cached fix of the enabled providers and subscribes to each
- * provider. Every fix goes through deliver, which looks up the address on a new thread and posts
+ * granted. start sends the best cached fix of the enabled providers and subscribes to each
+ * provider. Each fix is weighed against the last one delivered; only a better one goes through
+ * deliver, which looks up the address on a new thread and posts
  * the result to the main thread. The started flag and the activity-destroyed callback tie the
  * subscription to the activity's life: destroying the activity removes the updates and clears the
  * flag, so a later start can subscribe again.
@@ -46,9 +47,20 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-    /**
-     * Called on the main thread for every fix.
+    /**
+     * A fix more than this many milliseconds newer than the last one delivered always replaces it,
+     * since the device may have moved; one more than this older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 120_000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the last one delivered.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Called on the main thread for the best cached fix and for each later fix that improves on
+     * the last one delivered.
      */
     public interface OnLocationListener {
         void onLocation(Double latitude, Double longitude, Place place);
@@ -79,6 +91,11 @@
      * register the callbacks or subscriptions twice.
      */
     private boolean started;
+    /**
+     * The last fix handed to deliver; every new fix is judged against it. Only touched on the main
+     * thread, and cleared on destroy so a later start delivers its cached fix again.
+     */
+    private Location current;
 
     /**
      * One shared instance, so the single removeUpdates call in onActivityDestroyed drops the
@@ -87,7 +104,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -142,6 +159,7 @@
             }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             started = false;
+            current = null;
         }
     };
 
@@ -193,9 +211,10 @@
         // subscribed or delivered, yet started stays true.
         for (String provider : lm.getProviders(true)) {
             Location last = lm.getLastKnownLocation(provider);
-            // Keeps the newest cached fix by time in milliseconds; for example, a gps fix at 1000
-            // and a network fix at 5000 picks the network one.
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            // Keeps the best cached fix by isBetter; for example, a gps fix at 1000 with accuracy
+            // 10 m and a network fix at 5000 with accuracy 800 m keeps the gps one, since the
+            // network fix is only 4000 ms newer but far less accurate.
+            if (last != null && isBetter(last, best)) {
                 best = last;
             }
             // Asks each provider for a fix at most every 60000 ms and only after the device has
@@ -204,9 +223,54 @@
         }
         if (best != null) {
             // Gives the caller a position at once from the cache instead of waiting for the first
-            // update.
-            deliver(best);
-        }
+            // update. It also becomes the fix later updates are judged against.
+            offer(best);
+        }
+    }
+
+    /**
+     * Hands location to deliver only when it improves on the last fix delivered, and then
+     * remembers it as the one to beat. Runs on the main thread, from start or onLocationChanged.
+     */
+    private void offer(Location location) {
+        if (isBetter(location, current)) {
+            current = location;
+            deliver(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace reference. A fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one more than that older always loses; in between, accuracy decides, and a newer
+     * fix may be somewhat less accurate only when it comes from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy returns 0 when a fix has no accuracy, which would look perfect, so without
+        // both accuracies only the time counts.
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(reference.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     /**
